Opening a web page on a slow connection currently shows an empty window until the page draws. Nothing says that a load is under way, so a slow page looks the same as a broken one. The screen should show a busy indicator in the middle of the window while a page is on its way. This applies to the first page and to later ones reached from it. It should go once the page appears or fails to load, should not flicker for pages that come up almost at once, and must not block touches on the page.

The screen puts the WebView straight into the window with `setContentView(webView)` and hands the URL to `loadUrl`. Between that call and the first drawn content there is nothing else on screen. The client already overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but each body only calls its superclass. The events that mark the start and end of a load therefore arrive in the activity and are not used to tell the user anything.

What is missing is a small view tied to those events. A WebView is the whole content today, so a second view needs a parent that can stack them. I put both into a `FrameLayout`, the WebView first and a `ProgressBar` centred on top. The WebView keeps its match-parent layout params, which the frame converts to its own kind, so it still fills the window. The `webView` field stays public and keeps its type, so any code that reaches for it gets the same object as before.

The obvious alternative is a horizontal bar with a percentage, fed by a `WebChromeClient`. I decide against it because installing a chrome client does more than report progress: with none set, the platform suppresses JavaScript dialogs, and with a default one it shows them. Pages would start to behave differently for the sake of a progress figure. An indeterminate spinner needs only the callbacks this client already has, plus `onPageCommitVisible`. The centre is also a safer place than the top edge, where the system bars might cover a thin bar, depending on how the window is set up.

The WebView is built on a separate configuration context below API 23, but I build the frame and the spinner on the activity at every level. They are ordinary widgets and should take the activity's theme. The spinner is not clickable, so a tap on it falls through to the page underneath, and a page that is partly drawn can still be scrolled or used.

When to show it needs some care. `onPageStarted` on its own is probably too late for the first page, since it may come only once the server has begun to answer, and the wait before that is exactly the empty stretch. So `onCreate` starts the wait itself just before `loadUrl`, and `onPageStarted` covers pages reached later. If the intent carries no URL, or an empty one, I do not start the wait there: there is no page to expect, and the spinner could otherwise turn for ever. The URL still goes to `loadUrl` exactly as it was read.

Showing the spinner at once would make quick pages flash it for a moment, which looks worse than nothing. I delay it by 300 milliseconds with `postDelayed`. A redirect can deliver a second `onPageStarted` within the same load, and rescheduling each time would push the spinner further and further back. A `pageLoading` flag makes the second request a no-op, so the first delay stands. Hiding clears the flag, cancels the pending runnable and sets the view to `GONE`, and it is harmless to do that twice.

Hiding happens at the earliest sign that there is something to look at. From API 23 that is `onPageCommitVisible`, which fires when the old content is no longer drawn, well before slow images or scripts complete. Waiting for `onPageFinished` alone would leave the spinner over a readable page. Older devices never receive the commit callback, so `onPageFinished` remains as the hiding point there and as a second one everywhere else.

Errors need a distinction. `onReceivedError` is called for any resource, so a missing image must not end the wait for the page itself. I hide the spinner only when `request.isForMainFrame()` is true, and the superclass call stays, so the WebView's own error page appears as it does now. On devices that lack this overload, `onPageFinished` should follow a failed load as well, though that is worth checking on an old emulator.

Two cases show the effect. Take `https://example.com/a`, whose content becomes visible 2000 milliseconds after the load starts. Under the present lines the window stays empty for all of that time. Under the new ones the spinner appears at roughly 300 and goes at about 2000. Now take a page that is visible after 120 milliseconds. Today it simply appears, and it still does: `hidePageSpinner` removes the pending runnable before it is due, so the spinner never leaves `GONE`.

Teardown gets one extra call. A user may close the screen while the runnable is still pending, so I call `hidePageSpinner` before the page is blanked, and nothing of the activity stays queued. The removal of the view through `webView.getParent()` needs no change, because the parent is now the frame and that is a `ViewGroup` too. The comment above the client says that every override only calls the superclass, and the one above the URL says that its value is not checked at all. Both would become untrue, so I reword them.

A test should pin down the state of the spinner rather than its looks. With a controlled main looper, it should be `GONE` right after creation, `VISIBLE` once the delay has passed with no callback, and `GONE` again after `onPageCommitVisible` or `onPageFinished`. A main-frame error should hide it, and a subresource error should leave it alone. Two starts in a row should keep the first delay, a commit before the delay should mean it never shows, and an intent without a URL should leave it hidden.

@@ -2,7 +2,8 @@
  * Shows one web page, whose URL comes from the "url" extra that start puts on the intent, in a
  * WebView built in code that fills the window. onCreate builds and sets up the view and then loads
  * the URL. onDestroy blanks the page, clears its history, removes the view from its parent and
- * destroys it before dropping the reference.
+ * destroys it before dropping the reference. While a page is slow to come up, a spinner shows in
+ * the middle of the window, on top of the WebView.
  */
 package com.nb.finger.magic.ui.web;
 
@@ -14,11 +15,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +32,18 @@
 
 public class WebActivity extends BaseActivity {
     
+    // How long a load may go on before the spinner appears, so that quick pages do not make it
+    // flash.
+    private static final long PAGE_SPINNER_DELAY_MS = 300;
+    
     public WebView webView;
+    
+    private ProgressBar pageSpinner;
+    
+    // True from the start of a load until its page is visible, finished or failed.
+    private boolean pageLoading;
+    
+    private final Runnable showPageSpinner = () -> pageSpinner.setVisibility(View.VISIBLE);
     
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
@@ -55,7 +72,13 @@
         Context context = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? createConfigurationContext(new Configuration()) : this;
         webView = new WebView(context);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(webView);
+        // The spinner lies over the WebView and is not clickable, so touches still reach the page.
+        pageSpinner = new ProgressBar(this);
+        pageSpinner.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView);
+        container.addView(pageSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
         getWindow().getDecorView().setFitsSystemWindows(true);
         // The listener returns the insets unchanged, so it replaces the decor view's own inset
         // handling with a pass-through.
@@ -66,27 +89,60 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
         
-        // Each override only calls the superclass, so page start, page finish and load errors all
-        // get the default WebViewClient handling.
+        // Each override keeps the default WebViewClient handling and only adds the showing or
+        // hiding of the spinner. onPageCommitVisible comes from API 23 on; below that the spinner
+        // stays until onPageFinished.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hidePageSpinner();
+            }
+            
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                hidePageSpinner();
             }
             
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showPageSpinnerDelayed();
             }
             
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script does not end the wait for the page itself.
+                if (request.isForMainFrame()) {
+                    hidePageSpinner();
+                }
             }
         });
-        // The extra set by start is read and loaded as it is, with no check on its value.
+        // The extra set by start is read and loaded as it is; only the spinner depends on whether
+        // there is a URL to wait for. The wait starts here because onPageStarted may come only
+        // once the server answers.
         String url = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            showPageSpinnerDelayed();
+        }
         webView.loadUrl(url);
+    }
+    
+    private void showPageSpinnerDelayed() {
+        // A redirect can start a page again within the same load; the first delay then stands.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageSpinner.postDelayed(showPageSpinner, PAGE_SPINNER_DELAY_MS);
+    }
+    
+    private void hidePageSpinner() {
+        pageLoading = false;
+        pageSpinner.removeCallbacks(showPageSpinner);
+        pageSpinner.setVisibility(View.GONE);
     }
     
     @Override
@@ -95,6 +151,7 @@
         // The null check, together with the reset at the end, keeps teardown from running twice on
         // the same view.
         if (webView != null) {
+            hidePageSpinner();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
 
